The imported-template override in the five-argument voice mode rule misses cases it should catch. It checks for the exact text "custom" before any normalization, while the stored mode is normalized afterwards. So a raw mode that would still be stored as custom can slip past the override. It also finds the template bundle only when the bundle is already a parsed object. A template whose bundle arrives as JSON text is treated as not imported, and its stale custom mode survives. Imported templates should drop the custom mode however the mode is spelled and however the bundle is encoded.

The five-argument `mode()` exists to drop a stored custom voice mode when an imported template is applied outside campaign editing. It blanks the mode and lets the four-argument rules infer default or custom from the voice identity. Every guard has to hold: the raw mode, no campaign being edited, a non-empty original name, some voice ID, and a template whose `templateBundle` carries a clean `templateId` and `revision`.

The first guard is `"custom".equals(rawMode)`, an exact literal comparison on the unnormalized string. The four-argument rules do not compare literally. Any non-empty mode goes through `NativeVoiceSelection.normalizeMode`, and that result is what gets stored. The two halves of the class therefore disagree about what counts as custom. If `normalizeMode` folds case, trims, or maps a legacy alias, which is probably its purpose, then a raw mode such as "Custom" ends up stored as custom but never meets the override. The imported template keeps the mode it was supposed to shed.

The second gap is in `importedTemplate`. The template itself may be a `JSONObject` or a JSON string. The nested bundle, though, is read with `optJSONObject("templateBundle")`, which returns null when the bundle is stored as a string. A template that was stringified once at the top level can easily have a stringified bundle inside it. Today that template counts as not imported, and the custom mode stays. Here is a concrete case: raw mode "custom", voice ID "v1", original name "clip", editing campaign ID "", and a template whose `templateBundle` is the text {"templateId":"t1","revision":"r2"}. The bundle lookup gives null, the override is skipped, and the four-argument rules return `normalizeMode("custom")`, probably "custom". With the change, the bundle text is parsed, both fields pass `nonblank`, the mode is blanked, and the four-argument rules see voice ID "v1" and return "default".

For the first gap I compare after normalization, through a small `customMode` helper. It returns false for a null or empty raw mode, matching the four-argument rules, which never normalize an empty mode. Otherwise it tests whether `normalizeMode(rawMode)` equals "custom". That reuses the exact call the four-argument rules already make, so the two can no longer drift apart. I considered an `equalsIgnoreCase` check instead. I dropped it because it would only guess at one of the things normalization does, and it would still disagree for any alias. Asking the normalizer keeps one source of truth.

For the second gap I move the "object or JSON string" decision into an `asObject` helper and apply it to both the template and its `templateBundle`. A `JSONObject` passes through. A `String` is parsed, and a `JSONException` from malformed text propagates. `JSONObject.NULL` or any other type yields null. The existing catch in `importedTemplate` already turns a `JSONException` into "not imported", so a malformed bundle string behaves just like a malformed template string does now. No new failure mode reaches callers.

The voice-identity test, a non-empty `voiceId` or a `selectedVoice` with a non-empty "id", appears word for word in both `mode()` overloads. Because I am already reshaping the five-argument guard, I pull it into a `hasVoiceIdentity` helper and use it in both places. The override's idea of "some voice ID" then stays tied to the four-argument rules' idea of "a voice identity means default". That is exactly the pairing that lets the cleared mode resolve to default. The expression is unchanged, so neither overload changes meaning from this alone.

Several things deliberately stay as they are. `nonblank` still rejects padded strings, the text null, and non-string values, so a numeric revision still does not mark a template as imported. Parsing a bundle string does not loosen that: the fields inside a parsed bundle go through the same `nonblank` check. The campaign and original-name guards stay as they are. The two selection predicates, `pendingDefault` and `followsPresenter`, read the selection state object, not the raw mode string, and are outside this task.

As for callers, the four-argument overload returns the same values for every input, because only its identity condition moves into a helper with the same expression. The known call sites all use the four-argument form, passing the voice ID as both voice ID and original name with a null selected voice, so they see no difference. Only callers of the five-argument form notice anything, and only in the two widened cases. A raw mode that normalizes to custom is now cleared for imported templates, and a template whose bundle is JSON text is now recognized as imported. When the raw mode is exactly "custom" and the bundle is a parsed object, the result is the same as before, provided `normalizeMode("custom")` returns "custom", which it almost certainly does.

A few edge cases still need to come out right. A null raw mode must not reach `normalizeMode` from the new guard, and the empty check in `customMode` handles that. A raw mode of "default" or anything that normalizes away from custom must still skip the override. A template with a bundle string holding only `templateId` must stay not imported. A template string that itself contains a bundle string has to go through both parse steps. Both are covered because `asObject` runs once per level.

Tests should pin down both widened cases with full inputs. One is the bundle-string example above, expecting "default". Another is a raw mode in a non-canonical spelling that `normalizeMode` maps to custom, expecting the override to apply; the exact spelling depends on what the normalizer accepts and still has to be checked. Regression cases belong next to them: a malformed bundle string, a `JSONObject.NULL` bundle, a numeric revision, and a non-empty editing campaign ID. Each should leave the mode as the four-argument rules give it without the override.

Finally, the class header comment and the five-argument Javadoc describe the override as clearing "a custom mode". I update both to say the override applies to a mode that normalizes to custom, and the parsing comment to say the template and its bundle may each be an object or JSON text. The guard comment is updated the same way so the listed conditions still match the code.

@@ -1,6 +1,7 @@
 /*
  * Derives the stored voice mode from a raw mode string and the voice identity fields. The
- * five-argument mode() first clears a custom mode for imported templates outside campaign editing,
+ * five-argument mode() first clears a mode that normalizes to custom for imported templates outside
+ * campaign editing, where the template and its bundle may each be a parsed object or JSON text,
  * then defers to the four-argument rules, which normalize an explicit mode or infer default or
  * custom. The two predicates read mode and kind from a selection state object.
  */
@@ -14,7 +15,7 @@
   }
 
   /**
-   * An imported template outside campaign editing drops the stored custom mode,
+   * An imported template outside campaign editing drops a stored mode that normalizes to custom,
    * so the mode is derived from the voice identity instead.
    */
   static String mode(
@@ -25,33 +26,53 @@
       String editingCampaignId,
       Object template) {
     String mode = rawMode;
-    // Every condition is required: custom mode, no campaign being edited, an original name, some
-    // voice ID, and a template carrying both templateId and revision.
-    if ("custom".equals(rawMode)
+    // Every condition is required: a mode that normalizes to custom, no campaign being edited, an
+    // original name, some voice ID, and a template carrying both templateId and revision.
+    if (customMode(rawMode)
         && (editingCampaignId == null || editingCampaignId.isEmpty())
         && originalName != null && !originalName.isEmpty()
-        && ((voiceId != null && !voiceId.isEmpty())
-            || (selectedVoice != null && !selectedVoice.optString("id").isEmpty()))
+        && hasVoiceIdentity(voiceId, selectedVoice)
         && importedTemplate(template)) {
       mode = "";
     }
     return mode(mode, voiceId, originalName, selectedVoice);
   }
 
+  private static boolean customMode(String rawMode) {
+    // Compares after the same normalization the four-argument rules apply, so every spelling that
+    // would be stored as custom is cleared as well.
+    return rawMode != null && !rawMode.isEmpty()
+        && "custom".equals(NativeVoiceSelection.normalizeMode(rawMode));
+  }
+
+  private static boolean hasVoiceIdentity(String voiceId, JSONObject selectedVoice) {
+    return (voiceId != null && !voiceId.isEmpty())
+        || (selectedVoice != null && !selectedVoice.optString("id").isEmpty());
+  }
+
   private static boolean importedTemplate(Object value) {
     try {
-      // Accepts an already-parsed object or a JSON string; any other type, or malformed JSON,
-      // counts as not imported.
-      JSONObject template = value instanceof JSONObject ? (JSONObject) value
-          : value instanceof String ? new JSONObject((String) value) : null;
+      // The template and its templateBundle may each be an already-parsed object or a JSON
+      // string; any other type, or malformed JSON at either level, counts as not imported.
+      JSONObject template = asObject(value);
       JSONObject bundle = template == null
-          ? null : template.optJSONObject("templateBundle");
+          ? null : asObject(template.opt("templateBundle"));
       return bundle != null
           && nonblank(bundle.opt("templateId"))
           && nonblank(bundle.opt("revision"));
     } catch (JSONException ignored) {
       return false;
     }
+  }
+
+  private static JSONObject asObject(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof String) {
+      return new JSONObject((String) value);
+    }
+    return null;
   }
 
   private static boolean nonblank(Object value) {
@@ -71,8 +92,7 @@
     if (rawMode != null && !rawMode.isEmpty()) {
       return NativeVoiceSelection.normalizeMode(rawMode);
     }
-    if ((voiceId != null && !voiceId.isEmpty())
-        || (selectedVoice != null && !selectedVoice.optString("id").isEmpty())) {
+    if (hasVoiceIdentity(voiceId, selectedVoice)) {
       return "default";
     }
     // With no mode and no voice ID, an original name alone means custom; e.g. ("", "", "clip",
